When the item_menu_catalog_featured layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens when the view under the image ID is a plain ImageView instead of a LoadingImageView, when the text ID is not a TextView, or when the root is not a LinearLayout. The error should say which view is wrong, what type was expected and what was found, as missing views already do.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a LoadingImageView or TextView local. That call is generic, so the cast happens silently at the assignment. If R.id.image resolves to an ordinary ImageView, the lookup does not return null and the missing-view path never runs. The assignment throws instead, with the platform's "cannot be cast to" message, and that message does not name the resource. The root cast to LinearLayout in the constructor call fails the same way. The field comment on image even records that a plain ImageView would fail with ClassCastException. So the class already knows this case exists, but it hands the caller a much worse message than the one it builds for a missing ID.

The missingId block already has the right structure. id is set before each lookup, so it always names the view under examination. I want to keep that block and its NullPointerException for absent views exactly as they are. After each lookup I check the found view with instanceof and, if the type is wrong, throw at once. I considered catching ClassCastException around the whole block instead. But then I could not tell which lookup failed without more bookkeeping, and a catch would also hide casts elsewhere. An explicit instanceof check per view is clearer. I hold the lookups as plain View so that the check happens before any cast. I also put the message building in one small private helper, so the three checks share one format.

For a wrong child type I use IllegalStateException. A missing view is reported as NullPointerException, and a wrong type is a different fault in the layout, so it gets its own exception. The message carries the label, the expected class name and the actual class name. The root check stays where the LinearLayout cast was, after both children are found. That keeps the order of failures as it is today: a missing child is still reported before a wrong root. The root usually has no ID, so its label is just "Root view". The comment on image and the one at the root cast become false and have to be rewritten.

Take a layout where R.id.image holds an android.widget.ImageView. Today bind throws ClassCastException with the message "android.widget.ImageView cannot be cast to com.mellanix.mobile.shared.internal.view.image.LoadingImageView". Afterwards it throws IllegalStateException: "View with ID: " followed by the resource name for image, then " must be a com.mellanix.mobile.shared.internal.view.image.LoadingImageView but was android.widget.ImageView". With both children present and the root a FrameLayout, the message becomes "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

When the layout is correct, nothing changes. The adapter that calls inflate(inflater, parent, false) and reads binding.image and binding.tvItemName gets the same binding as before. Tests should cover a missing tv_item_name, which must still produce the NullPointerException with its resource name. They should also cover a plain ImageView under image, a non-TextView under tv_item_name and a non-LinearLayout root, each checking the IllegalStateException text.

@@ -26,8 +26,8 @@
 public final class ItemMenuCatalogFeaturedBinding implements ViewBinding {
 
     /**
-     * Typed as LoadingImageView. The lookup in bind casts to that type, so a plain ImageView under
-     * R.id.image would fail with ClassCastException.
+     * Typed as LoadingImageView. bind checks the type of the view under R.id.image and rejects any
+     * other view, such as a plain ImageView, with an IllegalStateException naming the ID.
      */
     @NonNull
     public final LoadingImageView image;
@@ -79,21 +79,41 @@
         // for tv_item_name.
         missingId: {
             id = R.id.image;
-            LoadingImageView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof LoadingImageView)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        LoadingImageView.class, image);
+            }
 
             id = R.id.tv_item_name;
-            TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
+            View tvItemName = ViewBindings.findChildViewById(rootView, id);
             if (tvItemName == null) {
                 break missingId;
             }
+            if (!(tvItemName instanceof TextView)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, tvItemName);
+            }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new ItemMenuCatalogFeaturedBinding((LinearLayout) rootView, image, tvItemName);
+            // A root that is not a LinearLayout is reported only after both children are found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view", LinearLayout.class, rootView);
+            }
+            return new ItemMenuCatalogFeaturedBinding((LinearLayout) rootView,
+                    (LoadingImageView) image, (TextView) tvItemName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull String label,
+                                                       @NonNull Class<?> expected,
+                                                       @NonNull View actual) {
+        return new IllegalStateException(label + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
